A button's operations run only when each name is spelled exactly like the root event name. A template that writes " Submit", "Close" or "RESET" gets a button that fires its click event and then silently does nothing else. Operation names should be matched regardless of letter case and surrounding whitespace, while exact names keep working and unknown names are still passed over.

Today buttonClicked fires the click event of the button context and then walks button.getOperations(). Each name is compared with AbstractWidgetViewer.E_SUBMIT, E_RESET and E_CLOSE using equals. Only an exact match fires the matching event on the root context, and a match on close also stops the engine. Anything else falls through every branch and is skipped without a trace. Operation names come from widget definitions that people write by hand, so a capital letter or a stray space quietly turns a submit button into a button that does nothing. Nothing in the code explains why.

I want one place that turns an operation name into the root event it stands for. A small private static helper trims the name and compares it with equalsIgnoreCase against the three event constants. It returns the constant itself, or null when nothing matches. The loop then becomes simpler. It skips a name whose result is null, fires the returned event on root, and, if that event is E_CLOSE, stops the engine and returns as before. I could instead lower-case each name inline in the existing if/else chain. That would repeat the normalisation in three comparisons and still assume the constants are lower case. Comparing with equalsIgnoreCase against the constants avoids that assumption. Returning the constant also means root.fireEvent always gets the canonical name, exactly as it does now.

Edge cases: a null entry in the operations list was never equal to any constant, so it was passed over. The helper returns null for it, so it is still passed over. An empty or blank name trims to an empty string that matches nothing. The rule that the loop stops when root is null stays in front of everything. Close still returns immediately after engine.stop(), so later operations still do not run. An exception still ends the loop through the existing catch. The comment that says unmatched names are passed over needs rewording, because "match" now ignores case and surrounding whitespace. The class and method javadocs stay true.

Examples: the comment's operations ["submit", "close"] fire submit, then close, then stop the engine under both the present and the new lines. The constants are probably exactly those lower-case words. Operations [" Submit ", "CLOSE"] fire nothing on root today; only the click event goes out. With the change they fire submit, then close, and stop the engine. Operations ["print"] are passed over under both.

A test should pin down that mixed-case and padded names fire the canonical event, and that exact names behave as before. It should also check that close stops the engine and prevents later operations, and that unknown, blank and null names fire nothing beyond the click event.

@@ -64,6 +64,7 @@
       Context root = engine.getViewer() != null ? engine.getViewer().getComponentContextManager().getRoot() : null;
       
       // Example: operations ["submit", "close"] fire submit, then close, then stop the engine.
+      // Names are matched ignoring case and surrounding whitespace, so " Close" also closes.
       // Names that match no event are passed over.
       for (String op : button.getOperations())
       {
@@ -71,17 +72,14 @@
         {
           break;
         }
-        if (AbstractWidgetViewer.E_SUBMIT.equals(op))
+        String event = toRootEvent(op);
+        if (event == null)
         {
-          root.fireEvent(AbstractWidgetViewer.E_SUBMIT);
+          continue;
         }
-        else if (AbstractWidgetViewer.E_RESET.equals(op))
+        root.fireEvent(event);
+        if (AbstractWidgetViewer.E_CLOSE.equals(event))
         {
-          root.fireEvent(AbstractWidgetViewer.E_RESET);
-        }
-        else if (AbstractWidgetViewer.E_CLOSE.equals(op))
-        {
-          root.fireEvent(AbstractWidgetViewer.E_CLOSE);
           engine.stop();
           // Nothing after "close" runs, because the engine has already been stopped.
           return;
@@ -96,6 +94,27 @@
   }
   
   /**
+   * Returns the root event that an operation name stands for, ignoring case and surrounding
+   * whitespace, or null if the name matches no event.
+   */
+  private static String toRootEvent(String op)
+  {
+    if (op == null)
+    {
+      return null;
+    }
+    String name = op.trim();
+    for (String event : new String[] { AbstractWidgetViewer.E_SUBMIT, AbstractWidgetViewer.E_RESET, AbstractWidgetViewer.E_CLOSE })
+    {
+      if (event.equalsIgnoreCase(name))
+      {
+        return event;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Whether the button of a render is enabled and showing.
    */
   public static boolean isActive(AbstractButton b)
